In ScreenLambda, the report details screen is chosen by elimination: any variant that j has no case for is treated as variant 3. Each branch also prepares the composer and the changed flags for itself. No constructor produces an unknown variant today, but a screen added later without its own case would fail with a misleading cast error or draw the wrong screen, and one that gets the flags wrong would do so silently. An unhandled variant should fail with an IllegalStateException naming its value, and flag handling should be identical for every screen. The four existing screens must render exactly as now.

The method j receives the composer and a number as two plain Objects and switches on variant. Cases 0, 1 and 2 are labelled, while the report details screen sits under default. The comment above that branch says it is reached only by variant 3, and the one on the variant field says the four constructors set only 0 to 3. So nothing misbehaves today. The weakness is that the correctness of the last branch rests on a promise made elsewhere, and the switch itself never checks it.

The promise breaks as soon as someone writes a fifth constructor and forgets the matching case. Suppose variant is 4 and state holds a callback, as it does for variant 1. Under the present lines j goes to default, computes the flags, and then fails on the cast of state to String. The resulting ClassCastException talks about a callback and a String in the report details code, which is not where the mistake is. If the field types happen to fit, there is no exception at all and the report details screen appears in place of the new one. With the new lines the same object gives an IllegalStateException with the text "Unknown screen variant: 4".

The second half of the same hazard is the preparation at the top of every branch. Each one casts o to o0.p_2, calls intValue on o1, and passes changed | 1 through o0.q_2.b0. That is four copies of a step that has to be the same for every screen. A new branch that leaves out the | 1 compiles without complaint and hands different flags to its screen. Doing the step once, ahead of the switch, means a branch only has to deal with what is particular to it, namely its field casts and its call.

I considered keeping default for report details and checking the value of variant inside it. That leaves the odd branch odd and puts a guard in the middle of rendering code. Giving variant 3 its own label and letting default do nothing but throw is simpler, and all four screens then read alike. Checking in the constructors would not help, because each constructor sets its own value and the thing that can be missing is the case in j. IllegalStateException fits because the object holds a value j cannot act on, while the arguments passed to j may be perfectly good.

For existing variants the order of work does not move. Now, the composer cast comes first, then the intValue call, then the b0 call, and only then the casts of the stored fields; that sequence is kept. With variant 3 and changed equal to 6, the present code passes 7 to b0 and calls ReportDetails with the result, and the new code does the same. With variant 0 and changed equal to 6 it is again 7. I keep the intValue call even though its result is unused, since it rejects a null or non-numeric second argument and dropping it would change that.

One small consequence is that an unknown variant still goes through the shared preparation before it is rejected. A wrong composer type would therefore surface as a cast error ahead of the new exception. That matches what happens today, where the composer cast is also the first thing any branch does, so I see no reason to test variant earlier.

The comments have to follow. The one on variant currently explains the default branch, so it should say instead that each value has its own case and that anything else throws. The note over the report details branch keeps its list of what state, handler and options hold, without the claim about how the branch is reached. The exception belongs in the documentation of j. Construction is untouched: QrScanScreenKt assigns a lambda built from the sign-in arguments and an int, and it keeps working as it is.

A test should pin down that each of the four variants reaches its own screen with the flags it gets now, for instance b0 receiving 7 when changed is 6. The rejecting branch cannot be reached through the constructors as they stand, so covering it would need variant forced to another value, probably by reflection. I would not open a new constructor just for that. The main protection is that the next person who adds a variant without a case sees its number in the error on the first render.

@@ -24,8 +24,8 @@
 /** Composable lambda whose {@code variant} selects which screen it renders. */
 public final class ScreenLambda extends e6.k_2 implements d6.e_2 {
     /**
-     * The four constructors set only the values 0 to 3, so the default branch in j runs only for
-     * variant 3.
+     * The four constructors set only the values 0 to 3. Each of them has its own case in j, which
+     * throws for any other value.
      */
     public final int variant;
     /**
@@ -61,16 +61,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Renders the screen that variant selects. o is the composer; o1 must be a Number, but its
+     * value is not used, since the flags passed on come from changed.
+     *
+     * @throws IllegalStateException if variant has no case here
+     */
     @Override
     public final Object j(Object o, Object o1) {
+        o0.p_2 composer = (o0.p_2) o;
+        ((Number) o1).intValue();
+        // The stored changed flags go to o0.q_2.b0 with their lowest bit set; for example 6 becomes
+        // 7 before the call. This is the same for every screen.
+        int updatedChanged = o0.q_2.b0(changed | 1);
         switch (variant) {
             case 0:
                 {
-                    o0.p_2 composer = (o0.p_2) o;
-                    ((Number) o1).intValue();
-                    // The stored changed flags go to o0.q_2.b0 with their lowest bit set; for
-                    // example 6 becomes 7 before the call.
-                    int updatedChanged = o0.q_2.b0(changed | 1);
                     AuthStore authStore = (AuthStore) this.state;
                     // subject is typed Object, so it is cast through d6.f_2 to reach
                     // CashShiftHandlerRef.
@@ -83,9 +89,6 @@
                 }
             case 1:
                 {
-                    o0.p_2 composer = (o0.p_2) o;
-                    ((Number) o1).intValue();
-                    int updatedChanged = o0.q_2.b0(changed | 1);
                     d6.a_2 stateAction = (d6.a_2) this.state;
                     d6.a_2 optionsAction = (d6.a_2) this.options;
                     // The constructor's first, second, third and fourth callbacks reach
@@ -97,9 +100,6 @@
                 }
             case 2:
                 {
-                    o0.p_2 composer = (o0.p_2) o;
-                    ((Number) o1).intValue();
-                    int updatedChanged = o0.q_2.b0(changed | 1);
                     d6.a_2 action = onAction;
                     CashMovementType formState = (CashMovementType) this.handler;
                     // function is cast to d6.h and options to d6.e_2 here; these are the types the
@@ -109,13 +109,10 @@
                             composer, updatedChanged);
                     return Q5.y_2.a;
                 }
-            // Reached only by variant 3, so state must hold a String, handler an AmountType and
-            // options a CashShiftStrings.
-            default:
+            // For variant 3, state must hold a String, handler an AmountType and options a
+            // CashShiftStrings.
+            case 3:
                 {
-                    o0.p_2 composer = (o0.p_2) o;
-                    ((Number) o1).intValue();
-                    int updatedChanged = o0.q_2.b0(changed | 1);
                     d6.a_2 action = onAction;
                     String detail = (String) this.state;
                     ShiftScreenKt.ReportDetails((CallController) strings, (CashReport) this.subject,
@@ -123,6 +120,9 @@
                             (d6.a_2) function, composer, updatedChanged);
                     return Q5.y_2.a;
                 }
+            // No constructor sets such a value; a new variant must get a case of its own above.
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + variant);
         }
     }
 
